The layout tests leave two basic arrangements unchecked: several unbound components sharing the leftover height of a VerticalLayout, and several components bound to the same side of a HorizontalLayout. The preferred size of a HorizontalLayout is not checked either. Cover these with worked bounds and sizes, so that a mistake in gaps, stacking order or sharing in either direction is caught. Existing checks stay as they are.

The horizontal fixture has one component called left, one called right, and two more, a and b. With a single component per side, the order in which a side is stacked cannot matter: a layout that put the first right-hand component innermost would place it exactly where a correct one does. Nothing checks the horizontal preferred size either, and on the vertical side nothing checks how the leftover height is divided when more than one component is unbound. So each direction has a rule that is only pinned for the other.

I prefer two separate tests to enlarging the existing fixtures. Adding a second left or right component to the horizontal fixture would change the expected rectangles of a and b in it and blur what that test is about. Fresh panels keep the arithmetic short, and I can reuse constructors and constraint forms that are already in use, so the tests ask for no new options from the layouts.

For the vertical case I take a 200 by 300 panel with margins of 10 and a gap of 5, a 20-high top component and a 25-high bottom one. The free span runs from 35 to 260, which is 225; one gap between the two unbound components leaves 220, so 110 each. The bound one gets (10, 35, 180, 110). The other has a slot starting at 150 and keeps its preferred 40x10, centred at (80, 200). If the inner gap were forgotten, each share would come out as 112 and both rectangles would be wrong. Both unbound components prefer a height of 10, so this does not settle what happens with unequal preferences; I leave that open, because I would be guessing at the rule.

For the horizontal case I use two components per side and one unbound, with a gap of 4 and a panel of 200 by 40. The preferred size is 30 + 20 + 40 + 10 + 10 plus four gaps, 126, by the tallest height, 12. After layout the left pair starts at 0 and 34. The right pair works inward from the edge: the first added sits at 160 and the next at 160 - 4 - 10 = 146. A layout that ran the right group from left to right in the order of adding would put them at 146 and 190 instead, so the widths 40 and 10 are deliberately different. The unbound component then fills 58 to 142, 84 wide.

The expected values assume that both directions follow the same rules with the axes swapped, which is probably how the layouts are written, but it still has to be confirmed by running the tests. If one fails, the layout deserves a look before the number does. Only test code is involved, so no caller of the layouts notices anything.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void verticalSharesTheRestBetweenUnboundComponents()
+    {
+        JPanel p = new JPanel(new VerticalLayout(5, 10, 10, 10, 10));
+        Component a = box(10, 10), b = box(40, 10);
+        p.add("top.bind", box(50, 20));
+        p.add("bottom.bind", box(30, 25));
+        p.add("unbound.bind", a);
+        p.add("unbound.nobind.center.center", b);
+
+        p.setSize(200, 300);
+        p.doLayout();
+        // The free span runs from 10 + 20 + 5 = 35 to 300 - 10 - 25 - 5 = 260. Less the gap
+        // between the two unbound components that is 220, so 110 for each.
+        assertEquals(new Rectangle(10, 35, 180, 110), a.getBounds());
+        // b's slot starts at 35 + 110 + 5 = 150. Centring 40x10 gives x = 10 + (180 - 40) / 2
+        // and y = 150 + (110 - 10) / 2.
+        assertEquals(new Rectangle(80, 200, 40, 10), b.getBounds());
+    }
+
+    @Test
     public void horizontalAlignsNoBindComponentsAndSharesTheRest()
     {
         JPanel p = new JPanel(new HorizontalLayout(4));
@@ -76,6 +96,32 @@
         // b's slot starts at 34 + 69 + 4 = 107 and is 69 wide. Centring 10x8 gives x = 107 + 29
         // (59 / 2 rounded down) and y = (40 - 8) / 2 = 16.
         assertEquals(new Rectangle(107 + 29, 16, 10, 8), b.getBounds());
+    }
+
+    @Test
+    public void horizontalStacksInwardFromBothEdges()
+    {
+        JPanel p = new JPanel(new HorizontalLayout(4));
+        Component leftmost = box(30, 10), nextLeft = box(20, 12);
+        Component rightmost = box(40, 10), nextRight = box(10, 8), rest = box(10, 10);
+        p.add("left.bind", leftmost);
+        p.add("left.bind", nextLeft);
+        p.add("right.bind", rightmost);
+        p.add("right.bind", nextRight);
+        p.add("unbound.bind", rest);
+
+        // The five widths (110) plus four gaps of 4, by the tallest preferred height.
+        assertEquals(new Dimension(126, 12), p.getPreferredSize());
+
+        p.setSize(200, 40);
+        p.doLayout();
+        assertEquals(new Rectangle(0, 0, 30, 40), leftmost.getBounds());
+        assertEquals(new Rectangle(34, 0, 20, 40), nextLeft.getBounds());
+        // The first right component is outermost at 200 - 40, the next at 160 - 4 - 10.
+        assertEquals(new Rectangle(160, 0, 40, 40), rightmost.getBounds());
+        assertEquals(new Rectangle(146, 0, 10, 40), nextRight.getBounds());
+        // What is left runs from 34 + 20 + 4 = 58 to 146 - 4 = 142.
+        assertEquals(new Rectangle(58, 0, 84, 40), rest.getBounds());
     }
 
     @Test
